The Bursting Scales tests only ever put on a complete infused set, so they only check the full-set row (index 3) of shardCount and shardDamage. Nothing covers a partial set, where only some worn pieces are infused. Nothing shows that plain dragon armor stores no charges. Nothing shows that blows taken while the assimilated gear module is off leave no charges behind once it comes back on. Re-infusing armor that already has the scales is also never shown to be refused. These gaps should be covered, each in its own stretch of the shared floor.

Every burst test in this class gets its armor from wearScales. That helper loops over all of DRAGON_ARMOR and puts an infused stack into each piece's field_77881_a slot, so the wearer always has four infused pieces. Its own comment says this is why the burst tests read index 3 of the config tables: BurstTable maps four pieces to the fourth entry. As a result, the other three entries of shardCount and shardDamage are never exercised. A handler that ignored the piece count and always used the last entry would pass every test here. So would one that counted worn dragon armor without checking the property, or one that indexed off by one.

The biggest gap is the partial set. I want a test that wears some infused pieces and fills the remaining slots with uninfused stacks of the same armor. That checks two things at once. The table entry must follow the number of infused pieces. A plain piece sitting in a slot must not count. With two infused pieces I expect shardCount[1] shards on the fifth blow, and the attacker should lose shardDamage[1] once the shards have landed. This mirrors the way the full-set test pairs shardCount[3] with shardDamage[3]. The mapping from count to index count - 1 is an inference from the existing comment about four pieces and the fourth entry. I state it as an expectation in the helper's doc, not as a fact about BurstTable.

To do this, wearScales needs a piece count. I keep the one-argument form so the two existing burst tests read exactly as before, and it delegates to a new overload with count 4. The overload walks DRAGON_ARMOR by index. Pieces below count get infused(piece, "bursting_scales"). The rest get a bare new ItemStack(piece). For count 2 that means boots and leggings (FEET and LEGS) are infused and chestplate and helmet are plain. Because every slot still holds dragon armor, the test tells "infused" apart from "dragon armor is worn". Leaving the other slots empty could not make that distinction. I considered a separate helper that takes a list of slots. The index order of DRAGON_ARMOR is already documented on the field, though, and a count is all the tests need. I update the old helper's comment so it speaks of the full-set tests rather than all burst tests, since it would otherwise become false.

The second gap concerns when charges are stored. The logout test already shows that environmental damage from field_76376_m adds nothing. But no test shows that a wearer with no infused pieces stays at zero charges, or that blows taken while the module is off are ignored. The infusion test says has() checks the module at read time. If the burst handler relies on has(), blows taken while the module is off should store nothing. A handler that counts first and checks later could leak stale charges, and the player would get an early burst after the module is turned back on. I want one test to pin that down in sequence. Five blows wearing count 0 give no shards. Then, with the full set on and the module off, five more blows give no shards. Then, with the module back on, four blows still give no shards and the fifth releases shardCount[3]. If any of the ten earlier blows had been stored, the burst would come early and the zero check after four blows would fail.

The module flag is static and shared, so I flip it inside try and restore it to true in finally, the same pattern the other tests use. I put the shard count check for the module-off phase inside the try, so a failure there still restores the flag. The attacker takes no damage from hit(); only the wearer is hurt and then healed back to func_110138_aP(). So one thrall can serve all fifteen blows.

Each burst test spawns in its own x range so stray shards and thralls don't interfere with each other. The header lists 0, 20, 40 and 60. I take 80 for the partial set and 100 for the plain and module-off test, and I update the header to name all six ranges. The floor in load() currently runs x from -4 to 72. An entity spawned at 80.5 or 100.5 would stand over air, fall, and perhaps not be where the shards expect it. I extend the bound to 112, which covers the furthest new spawn point, the thrall at 103.5, with a margin like the one already left past 63.5. I also correct the comment's spawn range to run from 0.5 to 103.5.

Ten world ticks to let shards land appear in both existing burst tests, and the new ones need them too. I add a small settle() helper next to shards() and use it in all four places. It is the same loop with the same count, so the existing tests behave as before. The full-set test still asserts zero shards right after settling, and the logout test still settles at its end so later tests start with a clean world. Keeping the tick count in one place also keeps it consistent: the full-set damage assertion depends on ten ticks being enough, and a new test using a different count would be checking something different.

On the anvil side, the sword test already checks that a second blood infusion of an infused sword is refused. No test does the same for armor. The chest event in the infusion test gives me an infused chestplate. Offering it 4 scales again should produce an empty output, just as the sword refuses a second dose. I put that check right after the material cost assertion and before the module is switched off, so the refusal comes from the property already being present and not from the module check.

Here is what changes in practice. Today, a handler that always used index 3 would give shardCount[3] shards to a two-piece wearer, and nothing would notice. After this change the partial test expects shardCount[1], so any mismatch fails as long as the config rows differ. If the rows happen to be equal, the test still pins the five-blow timing and the damage dealt. With the module off, a handler that stored charges before checking the property would burst on the first blow after re-enabling. The new test's zero assertion after four blows catches that.

There are edge cases to consider. The partial test re-reads attacker health only after settle(), matching the existing test. The thrall at 83.5 is three blocks from the wearer, just like the full-set layout, so shard travel is the same. In the module-off test, wearScales(wearer, 4) swaps the plain stacks for infused ones through func_184201_a and replaces whatever was in each slot, so nothing from the count 0 phase remains. Test order under JUnit is not fixed. Each new test settles its own shards and uses its own wearer name and x range, so shards() counts in other tests are unaffected whichever runs first.

I leave the existing assertions alone. The full-set test keeps its isOwn checks and its owned thrall. The logout test keeps its six field_76376_m blows. The only change to them is that their tick loops now go through settle(). No check is loosened. The one-argument wearScales still means a full infused set, so both existing callers get exactly what they had.

@@ -4,7 +4,7 @@
  * the attack mixin runs them, and the mixin's own config and annotations are read back to confirm
  * that order. Bursting Scales fires shards on the fifth blow. load() builds one shared floor
  * strip, two swords and a four-piece armor set, and each test spawns its entities in its own x
- * range (around 0, 20, 40 and 60). Tests that flip static ModConfig flags restore them in finally
+ * range (around 0, 20, 40, 60, 80 and 100). Tests that flip static ModConfig flags restore them in finally
  * blocks because the config is shared with later tests.
  */
 package com.jaldavel.insanetweaks.assimilated;
@@ -73,9 +73,9 @@
     @BeforeClass
     public static void load() throws Exception {
         world = HostExample.load(Side.SERVER).overworld;
-        // The strip covers x -4 to 72 and z -6 to 6, which takes in every spawn point below (x 0.5
-        // to 63.5, z -2.5 to 3.5).
-        for (int x = -4; x <= 72; x++) {
+        // The strip covers x -4 to 112 and z -6 to 6, which takes in every spawn point below (x 0.5
+        // to 103.5, z -2.5 to 3.5).
+        for (int x = -4; x <= 112; x++) {
             for (int z = -6; z <= 6; z++) {
                 world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 3);
             }
@@ -189,6 +189,8 @@
         AnvilUpdateEvent chest = anvil(new ItemStack(DRAGON_ARMOR[2]), new ItemStack(scales, 4), "");
         assertTrue(AdvPropertyResolver.has(chest.getOutput(), "bursting_scales"));
         assertEquals(4, chest.getMaterialCost());
+        // As with the sword, an already infused chestplate is refused a second dose of scales.
+        assertTrue(anvil(chest.getOutput(), new ItemStack(scales, 4), "").getOutput().func_190926_b());
         // Boots offered 5 scales take only their 2.
         assertEquals(2, anvil(new ItemStack(DRAGON_ARMOR[0]), new ItemStack(scales, 5), "").getMaterialCost());
 
@@ -333,12 +335,23 @@
 
     /**
      * Puts an infused piece into the slot held in each piece's field_77881_a, giving a full set of
-     * four; that is why the burst tests read index 3 of the config tables, as BurstTable maps 4
-     * pieces to the fourth entry.
+     * four; that is why the full-set burst tests read index 3 of the config tables, as BurstTable
+     * maps 4 pieces to the fourth entry.
      */
     private static void wearScales(EntityPlayer player) {
-        for (ItemArmor piece : DRAGON_ARMOR) {
-            player.func_184201_a(piece.field_77881_a, infused(piece, "bursting_scales"));
+        wearScales(player, 4);
+    }
+
+    /**
+     * Fills all four slots, infusing the first count pieces in DRAGON_ARMOR order (boots first)
+     * and wearing the rest as plain stacks, so a partial set still has dragon armor in every slot
+     * and only the infused pieces should count. The tests expect count pieces to use entry
+     * count - 1 of the config tables.
+     */
+    private static void wearScales(EntityPlayer player, int count) {
+        for (int i = 0; i < DRAGON_ARMOR.length; i++) {
+            ItemArmor piece = DRAGON_ARMOR[i];
+            player.func_184201_a(piece.field_77881_a, i < count ? infused(piece, "bursting_scales") : new ItemStack(piece));
         }
     }
 
@@ -362,6 +375,16 @@
             n += e instanceof EntityScaleShard && !e.field_70128_L ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Runs ten world ticks, enough for every shard of a burst to land or expire, so the shard
+     * count is back to zero and the attacker's health can be read.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            world.func_72835_b();
+        }
     }
 
     @Test
@@ -381,9 +404,7 @@
         hit(wearer, attacker);
         // A full set uses the last entry, index 3, of shardCount.
         assertEquals(ModConfig.assimilatedGear.shardCount[3], shards());
-        for (int i = 0; i < 10; i++) {
-            world.func_72835_b();
-        }
+        settle();
         assertEquals(0, shards());
         // After ten passes no shard is left, and the attacker has lost shardDamage[3].
         assertEquals(attackerHealth - (float) ModConfig.assimilatedGear.shardDamage[3], attacker.func_110143_aJ(), 1.0E-4F);
@@ -419,8 +440,61 @@
         assertEquals(ModConfig.assimilatedGear.shardCount[3], shards());
         // Lets the shards finish so none are left for shards() to count in a later test on the
         // shared world.
-        for (int i = 0; i < 10; i++) {
-            world.func_72835_b();
-        }
+        settle();
+    }
+
+    @Test
+    public void aPartialSetBurstsWithItsOwnTableEntryAndOnlyInfusedPiecesCount() {
+        EntityPlayerMP wearer = spawn(new EntityPlayerMP(world, "Halfset"), 80.5, 64, 0.5);
+        // Boots and leggings infused, chestplate and helmet worn plain, so two pieces count.
+        wearScales(wearer, 2);
+        EntityThrallMinion attacker = thrall(null, 83.5, 0.5);
+        float attackerHealth = attacker.func_110143_aJ();
+        for (int i = 0; i < 4; i++) {
+            hit(wearer, attacker);
+        }
+        assertEquals(0, shards());
+        hit(wearer, attacker);
+        // Two pieces use index 1 of the tables, not the full set's index 3.
+        assertEquals(ModConfig.assimilatedGear.shardCount[1], shards());
+        settle();
+        assertEquals(0, shards());
+        assertEquals(attackerHealth - (float) ModConfig.assimilatedGear.shardDamage[1], attacker.func_110143_aJ(), 1.0E-4F);
+    }
+
+    @Test
+    public void noChargesFromPlainArmorOrWithTheModuleOff() {
+        EntityPlayerMP wearer = spawn(new EntityPlayerMP(world, "Unlit"), 100.5, 64, 0.5);
+        // The dragon armor worn without any infusion: five blows store nothing and release
+        // nothing.
+        wearScales(wearer, 0);
+        EntityThrallMinion attacker = thrall(null, 103.5, 0.5);
+        for (int i = 0; i < 5; i++) {
+            hit(wearer, attacker);
+        }
+        assertEquals(0, shards());
+
+        // The full infused set with the module off: five more blows still give nothing, since
+        // has() stops reporting bursting_scales while the module is off.
+        wearScales(wearer, 4);
+        ModConfig.modules.enableAssimilatedGear = false;
+        try {
+            for (int i = 0; i < 5; i++) {
+                hit(wearer, attacker);
+            }
+            assertEquals(0, shards());
+        } finally {
+            ModConfig.modules.enableAssimilatedGear = true;
+        }
+
+        // Back on, the ten earlier blows have left no charges: four blows stay quiet and the
+        // fifth bursts with the full-set entry.
+        for (int i = 0; i < 4; i++) {
+            hit(wearer, attacker);
+        }
+        assertEquals(0, shards());
+        hit(wearer, attacker);
+        assertEquals(ModConfig.assimilatedGear.shardCount[3], shards());
+        settle();
     }
 }
